The image filter list never picks up changes made while another screen is in front. Returning from MakeBootAnimation, or from any other screen, still shows the rows from the cursor opened in onCreate. The list should reflect the current `_animate_flag` rows each time the activity comes back to the foreground.

onCreate runs the one query for rows with `_animate_flag=?` and "1", sorted by `_display_name asc`, and hands that cursor to the adapter. onResume then calls `adapter.changeCursor(cursor)` with that same field. The adapter is probably a CursorAdapter, and passing it the cursor it already holds does nothing: the old and new cursor are identical, so nothing is swapped and nothing is re-read. The resume hook looks meant to refresh the list, but in practice the list is frozen at whatever the query returned when the activity was created.

The fix is to run the same query again in onResume and give the fresh cursor to `changeCursor`. That call closes the previous cursor, which makes it safe to reassign the `cursor` field to the new one. I keep the field pointing at the cursor the adapter currently reads from, so onDestroy's close-if-open still releases the right cursor and nothing leaks. I leave onCreate's query where it is so the adapter has data at construction. I could instead call requery on the existing cursor, but that API is deprecated, and a fresh query is what the surrounding code already does. The field's doc comment says the cursor lives for the whole life of the activity, which will no longer be true, so it has to be rewritten.

There are a few edge cases. The first resume re-queries right after onCreate, which costs one extra query but is otherwise harmless. If the provider returns null, `changeCursor(null)` shows an empty list and the field becomes null, which onDestroy already tolerates. A test should check that a row whose flag changes while the activity is paused disappears after resume, and that the replaced cursor is closed.

Here is an example. Today, a row "b.png" with `_animate_flag` 1 at creation time is changed to 0 while MakeBootAnimation is open. On return, the list still shows "b.png", because the old cursor was never replaced. With the fresh query, the resumed list contains only rows currently flagged 1, so "b.png" is gone. Its old cursor is closed and the new one is the cursor onDestroy later closes.

@@ -29,8 +29,8 @@
 
 public class ImageFilterActivity extends Activity implements ActionButtonListener  {
 	/**
-	 * Opened in onCreate and closed in onDestroy; the adapter reads its rows from this cursor for
-	 * the whole life of the activity.
+	 * The cursor the adapter currently reads from. First opened in onCreate, replaced by a fresh
+	 * query on every onResume, and closed in onDestroy.
 	 */
 	private Cursor cursor;
     private MediaGridAdapter adapter;
@@ -97,7 +97,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adapter.changeCursor(cursor);
+		// Re-query on every resume so rows changed while another screen was in front show up.
+		// changeCursor closes the previous cursor, and the field follows the new one so that
+		// onDestroy closes the cursor the adapter reads from.
+		Cursor fresh = getContentResolver().query(AppPaths.EXTRACT_IMAGE_URI,
+				AppPaths.EXTRACT_IMAGE_PROJECTION,
+				"_animate_flag=?", new String[] { "1" }, "_display_name asc");
+		adapter.changeCursor(fresh);
+		cursor = fresh;
 		// The isHeld checks keep acquire and release paired, so a second resume without a pause in
 		// between does not add a second hold.
 		if (wakeLock != null && !wakeLock.isHeld()){
